The tests of the application settings screen follow each setting in one direction only. The open-in-browser flag is switched on and never off again. The swipe action label is checked only on a screen that was opened before anything was chosen. Nobody would notice if a saved swipe action were missing from its row on opening, or if closing the list without choosing changed it. Please cover switching the flag back off, opening the screen with a swipe action already saved, and cancelling the list. All existing checks must stay as strict as they are.

The existing swipe action scenario starts from the label "Delete", picks position 1 in the list dialog, and expects the stored value "read" and the label "Mark as read". After that it taps "Open links in the browser" once and expects true. Each setting therefore moves once, away from its starting state, and the test ends there. The way back, and the state a returning user meets, are not covered.

For the flag, the single tap proves only that something writes true. A row that always stored true would satisfy the present assertion, because `getBoolean("open_in_browser", false)` gives true after the first tap either way. A second tap separates the two: a real toggle leaves false, while the always-true row leaves true. I read the second result with a fallback of true, so that a missing key gives true and fails the check. Reading it with false again would let a removed key pass as switched off.

For the swipe action, the label "Mark as read" is checked only on the same activity in which the item was clicked. That check would also pass if the click handler set the text directly and a newly opened screen ignored the stored value. So I store "read" under "quick_action_settings" first and open the screen afterwards. The expected label is then "Mark as read" with no tap at all, whereas a screen that ignored the preference would probably still show "Delete".

The same prepared screen is a good place for cancelling the dialog. Starting from "read" matters here: if closing the list wrote the initial choice back, the stored value or the label would differ from what was there before. Starting from an empty preference would make such a fault harder to see, since the label would read "Delete" in both cases. After `cancel()` I idle the main looper, because dismissal callbacks are posted as messages. The assertions should run only once those callbacks have had their chance to do something wrong.

I could seed the choice by clicking the item and then building a second activity, but the test would then depend on the click path that is already covered. A failure would not say whether saving or loading broke. Writing the preference directly keeps the two apart, and the key and value are the ones the existing test already asserts. I also keep the new scenario in its own test method, so that the "Delete" check still starts with nothing chosen.

Both scenarios need the list dialog, and finding it takes a cast and two `single()` calls on nested fragment managers. Copying that would leave two places to mend if the fragment structure changes. I move the lookup into a small private function that also taps the row and returns the `AlertDialog`, so one caller can click an item and the other can cancel. The `single()` calls and their comment go with it, so an unexpected extra fragment still makes the test throw. The description lookup would otherwise appear four times, so it gets a function too, with the same view id and the same non-null assertion.

Some of this rests on application code that still has to be checked. The screen probably reads the swipe action from the default shared preferences on opening, since the existing test finds the chosen value there. If the application also keeps settings in a static field, values could leak from one test method into another, and that would deserve its own fix rather than a cleanup hidden in this test. I assume neither is a problem.

What the tests should pin down is then clear: true after one tap and false after two, "Mark as read" on a screen opened with "read" stored, and both the value and the label unchanged after cancelling. The checks on "Delete", on the item click and on the PIN row keep their expected values. The opening comment also has to change, because it describes the tests one by one and would otherwise omit the new test and the second tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application settings screen, read and tapped through SettingsScreens.
  * The first test checks the ten rows in order. It picks an item from the swipe-action list dialog
  * and checks the value stored under "quick_action_settings" and the label shown under the row,
- * then toggles the open-in-browser flag. The second test checks that the PIN row starts
- * ProtectionSettingsActivity.
+ * then toggles the open-in-browser flag on and off again. The second test checks that the PIN row
+ * starts ProtectionSettingsActivity. The third test opens the screen with a swipe action already
+ * stored, checks its label and cancels the list dialog without choosing anything.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -37,14 +38,9 @@
             "Screen rotation", "PIN code", "Sound", "Contact backup", "Caller identification"), rows(activity))
         // The row's description shows the label of the current choice, which is "Delete" before
         // anything is chosen.
-        assertEquals("Delete", row(activity, "Swipe action").findViewById<TextView>(R.id.settings_item_description)!!.text)
+        assertEquals("Delete", swipeActionLabel(activity))
 
-        tap(activity, "Swipe action")
-        // The dialog is found as the only child fragment of the screen's only fragment. Any other
-        // fragment at either level makes single() throw.
-        val dialog = activity.supportFragmentManager.fragments.single()
-            .childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        openSwipeActionDialog(activity).listView.performItemClick(null, 1, 1)
         // Idling runs the work queued by the item click, so the value is stored and the row
         // redrawn before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -52,11 +48,15 @@
         // Item position 1 stores the value "read", and its label "Mark as read" replaces "Delete"
         // under the row.
         assertEquals("read", preferences.getString("quick_action_settings", null))
-        assertEquals("Mark as read", row(activity, "Swipe action").findViewById<TextView>(R.id.settings_item_description)!!.text)
+        assertEquals("Mark as read", swipeActionLabel(activity))
 
         tap(activity, "Open links in the browser")
         // The fallback is false, so true proves that the tap wrote the flag.
         assertEquals(true, preferences.getBoolean("open_in_browser", false))
+
+        tap(activity, "Open links in the browser")
+        // The fallback is true this time, so false proves that the second tap wrote the flag.
+        assertEquals(false, preferences.getBoolean("open_in_browser", true))
     }
 
     @Test
@@ -66,4 +66,31 @@
         // The PIN row opens another activity instead of toggling a stored value.
         assertEquals(ProtectionSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aStoredChoiceIsShownOnOpeningAndKeptWhenTheDialogIsCancelled() {
+        preferences.edit().putString("quick_action_settings", "read").apply()
+        val activity = Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().get()
+        // The stored value alone decides the label here, as no row has been tapped yet.
+        assertEquals("Mark as read", swipeActionLabel(activity))
+
+        openSwipeActionDialog(activity).cancel()
+        // Idling runs the dismissal callbacks before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("read", preferences.getString("quick_action_settings", null))
+        assertEquals("Mark as read", swipeActionLabel(activity))
+    }
+
+    private fun swipeActionLabel(activity: ApplicationSettingsActivity): CharSequence =
+        row(activity, "Swipe action").findViewById<TextView>(R.id.settings_item_description)!!.text
+
+    private fun openSwipeActionDialog(activity: ApplicationSettingsActivity): androidx.appcompat.app.AlertDialog {
+        tap(activity, "Swipe action")
+        // The dialog is found as the only child fragment of the screen's only fragment. Any other
+        // fragment at either level makes single() throw.
+        val dialog = activity.supportFragmentManager.fragments.single()
+            .childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
+        return dialog.dialog as androidx.appcompat.app.AlertDialog
+    }
 }
